Branch 11 of DispatchingAction applies one rule in two places: test a node for n0.A_2, expand a q_2 into the delegates that carry bit 0x400, then pick the call that produces the Boolean. The rule is written out once for the starting node and again, deeply nested, for nodes found among its children. A later correction to one copy can easily miss the other, and the two phases would then disagree. State the rule once for both phases. Search order, results, the exception for an unattached node and its text must stay as they are.

Branch 11 looks for the first n0.A_2 in two phases. The first phase starts from composeSlotTable.d and its delegates. When node becomes null, the child phase builds a stack from self and looks further down. Each phase has its own complete matching code, and the comment in the child phase even says that an entry "gets the same delegate expansion as the first phase, with pending as its stack".

The cause is the way the child phase is placed. It sits inside the `node == null` case of the outer loop and always ends in an unconditional `break`, so control never gets back to the code that tests node. Everything a child needs therefore has to be repeated inside it: the `is n0.A_2` test, the choice through J0().a between n0.d_2.B and n0.d_2.i, the walk over g0, and the draw from the pending stack through g_2.f.

Nothing is wrong with the result today, as far as I can tell from comparing the two copies. The weakness is that they have to stay identical by hand. They use different names, inclusive and pending, node and current, and they sit at very different nesting depths, so a difference between them would be hard to spot in review.

The simplest remedy is to let the child phase do only what is particular to it, which is choosing the next node to examine. When it meets an entry whose k has bit 0x400, it assigns that entry to node and leaves the stack loop with `break@search`. The code after the `node == null` case then tests and expands it exactly as it does for d. If no n0.A_2 turns up, node becomes null again through g_2.f and the child phase continues with whatever is left on its stack.

I also consider a private function that takes a node and returns the matching n0.A_2 or null. That would remove the duplication too, but the outer loop already is that function in all but name: it takes a node, tests it, expands it and moves on. Pulling the code out would mean dismantling that loop and rewriting both phases around the new call. Feeding the existing loop leaves the first-phase code in place and only removes the second copy.

The change has one real trap. The `node == null` case is now entered more than once, so the stack must survive between visits. I declare it beside inclusive, start it at null, and fill it only when it is still null. If it were rebuilt on each visit, a first child that carries the bit but contains no n0.A_2 would be pushed, examined and pushed again without end.

The same guard keeps the Z check where it belongs. Today an unattached node throws IllegalStateException only after the first phase has come up empty, and a match on d or one of its delegates never consults Z. With the check inside the `stack == null` block, it still runs at that moment and only once. Moving it ahead of the loop would be tidier to read, but it would make a match on d throw when Z is false.

The other state that crosses from one candidate to the next is inclusive. The child phase currently gives every entry its own pending, which starts at null. g_2.f probably returns null only when nothing is left on the stack, so a reused inclusive would probably be empty, but I do not want correctness to rest on that. Setting inclusive to null when a candidate is chosen gives each candidate the same fresh start that pending gives it now, and allocation stays lazy.

Take a d that is not an n0.A_2, has k equal to 0 and Z true, and whose q is a child that is an n0.A_2 with both n and k equal to 0x400. In the present code node becomes null, the child is pushed and popped, `current.k and 0x400` is nonzero, the inner loop recognises it and sets found, and two breaks end the search. With the new code the child becomes node, `break@search` leaves the stack loop, and the shared test sets found through the same J0().a choice. The Boolean is the same, and so is the call that produces it.

Now let the stack hold two entries, where the first to be popped has k equal to 0x400 but is neither an n0.A_2 nor a q_2, and the second is an n0.A_2. Today current becomes null after g_2.f, the inner `break` leaves the chain, and the stack loop pops the second entry. Under the new arrangement node becomes null, the outer loop returns to the `node == null` case, the stack is not null and so is left alone, and the second entry is popped there. The visiting order does not change.

An exhausted search needs its own exit, because the unconditional `break` can no longer be there. After the stack loop, node is null only if no entry supplied a candidate, which means the stack has run empty. In that case the outer loop ends with found still false. If node has been set, control falls through to the shared test. That check also lets the compiler treat node as non-null afterwards, which the code below relies on.

One detail in the child walk has to be kept on purpose. After an entry with the bit has been handled, the rest of that q chain is skipped, even when the entry yields no match. The present `break` does this, and `break@search` does it as well, because current and the remainder of its chain are dropped and the next visit begins with a fresh pop. An entry whose k lacks the bit still hands over to `current.q` as before.

The comments need as much care as the code. The explanations of the J0().a choice and of the single-delegate `continue` live only in the copy that goes away, so I move them next to the surviving code. The description of the first phase becomes a description of the loop as a whole, and the header sentence about branch 11 is adjusted to match. The fixed numbers, 0x400, 16 and 7, stay as they are, since renaming them is a separate question.

A test should pin down the cases where the two phases meet. These are a match on d with Z false, which must not throw; no match with Z false, which must throw with the text "visitChildren called on an unattached node"; and a first child without a match followed by one with a match, which must return the second child's result. A fourth should use a child that is a q_2 with several delegates carrying the bit, to show that expansion works from the child phase. A search that finds nothing in an attached tree should return false, and that case also guards against a loop that never ends.

@@ -4,7 +4,8 @@
  * looked-up value or a Boolean search result. kind and target are fixed at construction, so each
  * instance takes the same branch on every call. Branch 0 walks the children of layoutDelegate.a
  * four times in a fixed order, and the later passes read what the earlier ones wrote. Branch 11
- * first searches a node chain, then that node's subtree, for the first n0.A_2.
+ * tests a node and its delegates, then candidates from its subtree, in one loop that stops at the
+ * first n0.A_2.
  */
 package app.lambdas
 
@@ -179,31 +180,36 @@
             11 -> {
                 // Looks at the node and its delegates first, then at its children, for the first n0.A_2 node
                 val composeSlotTable: i0.p_2 = target as y.Q
-                // First phase walks from d itself: an n0.A_2 ends the search, and a q_2 whose k
-                // has bit 0x400 is replaced by its g0 delegates that carry the bit; a single
-                // delegate is followed directly, while several are collected in inclusive and
-                // drawn out through g_2.f.
+                // One loop serves both phases: node is first d itself and later each candidate the
+                // child phase picks. An n0.A_2 ends the search, and a q_2 whose k has bit 0x400 is
+                // replaced by its g0 delegates that carry the bit; a single delegate is followed
+                // directly, while several are collected in inclusive and drawn out through g_2.f.
                 var node: i0.p_2? = composeSlotTable.d
                 var inclusive: X.d_2<i0.p_2>? = null
+                // stack stays null until the first phase has come up empty, and then keeps the
+                // entries still to be visited between two candidates.
+                var stack: X.d_2<i0.p_2>? = null
                 // found stays false when neither phase reaches an n0.A_2.
                 var found = false
                 while (true) {
                     val direction = n0.x_2.d
                     if (node == null) {
-                        val self = composeSlotTable.d
-                        if (!self.Z) {
-                            // The child phase requires the Z flag on the starting node; an
-                            // unattached node throws rather than returning false.
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // The stack starts with room for 16 entries; with no q, g_2.b seeds it
-                        // from the node itself, otherwise the first child is pushed.
-                        val stack = X.d_2(arrayOfNulls<i0.p_2>(16))
-                        val firstChild = self.q
-                        if (firstChild == null) {
-                            g_2.b(stack, self)
-                        } else {
-                            stack.c(firstChild)
+                        if (stack == null) {
+                            val self = composeSlotTable.d
+                            if (!self.Z) {
+                                // The child phase requires the Z flag on the starting node; an
+                                // unattached node throws rather than returning false.
+                                throw IllegalStateException("visitChildren called on an unattached node")
+                            }
+                            // The stack starts with room for 16 entries; with no q, g_2.b seeds it
+                            // from the node itself, otherwise the first child is pushed.
+                            stack = X.d_2(arrayOfNulls<i0.p_2>(16))
+                            val firstChild = self.q
+                            if (firstChild == null) {
+                                g_2.b(stack, self)
+                            } else {
+                                stack.c(firstChild)
+                            }
                         }
                         search@ while (stack.n()) {
                             var current: i0.p_2? = stack.p(stack.k - 1) as i0.p_2
@@ -214,63 +220,26 @@
                                 continue@search
                             }
                             while (current != null) {
-                                // Along the q chain, the first entry whose k has bit 0x400 gets
-                                // the same delegate expansion as the first phase, with pending as
-                                // its stack; the break after it leaves the chain, so later
-                                // siblings are not visited.
+                                // Along the q chain, the first entry whose k has bit 0x400 becomes
+                                // the next candidate, starting with no collected delegates; the
+                                // rest of its chain is not visited.
                                 if ((current.k and 0x400) != 0) {
-                                    var pending: X.d_2<i0.p_2>? = null
-                                    while (current != null) {
-                                        if (current is n0.A_2) {
-                                            // J0().a chooses between the two n0.d_2 calls, the
-                                            // Boolean result becomes found, and break@search ends
-                                            // the stack loop before the outer loop exits.
-                                            found = if (current.J0().a) {
-                                                n0.d_2.B(current)
-                                            } else {
-                                                n0.d_2.i(current, 7, direction)
-                                            }
-                                            break@search
-                                        }
-                                        if ((current.k and 0x400) != 0 && current is q_2) {
-                                            var delegate = current.g0
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.k and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = X.d_2(arrayOfNulls<i0.p_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            pending.c(current)
-                                                            current = null
-                                                        }
-                                                        pending.c(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.q
-                                            }
-                                            // With exactly one matching delegate, current already
-                                            // points at it, so continue tests it directly; zero or
-                                            // several matches fall through to g_2.f(pending).
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = g_2.f(pending)
-                                    }
-                                    break
+                                    node = current
+                                    inclusive = null
+                                    break@search
                                 }
                                 current = current.q
                             }
                         }
-                        // The outer loop ends here once the child phase is done, whether or not a
-                        // match was found.
-                        break
+                        // node is still null only when the stack has run empty without another
+                        // candidate, so the search ends with found left at false.
+                        if (node == null) {
+                            break
+                        }
                     }
                     if (node is n0.A_2) {
+                        // J0().a chooses between the two n0.d_2 calls, and the Boolean result
+                        // becomes found, whichever phase supplied the node.
                         found = if (node.J0().a) {
                             n0.d_2.B(node)
                         } else {
@@ -298,6 +267,9 @@
                             }
                             delegate = delegate.q
                         }
+                        // With exactly one matching delegate, node already points at it, so
+                        // continue tests it directly; zero or several matches fall through to
+                        // g_2.f(inclusive).
                         if (count == 1) {
                             continue
                         }
